The reset-password code screen sends a fresh verification SMS and restarts the full 60-second countdown whenever the activity is created. That includes a rotation or a restore after the process was killed while the user was away. Each such re-creation costs another SMS. It can also make the code the user is typing stale, and it resets the resend countdown they were waiting on. A code should be requested automatically only the first time the screen opens. After a re-creation, the countdown should continue from where it was, and no new request should go out.

Today, initViews does three things unconditionally. It builds a SmsCountDownTimer with 60*1000 and 1000 over getCodeButton, calls sendValidateCode(phone), and starts the timer. initViews belongs to the BaseActivity creation path, so it runs again every time the system rebuilds the activity. The comment there states the intent: "A code is requested as soon as the screen opens." A rotation is not the screen opening. Still, the activity is torn down and rebuilt, and a second post goes to sendValidateCode.do.

The cost is concrete. With the current lines, if the user opens the screen and rotates the phone 20 seconds later, a second code request goes out. The countdown on getCodeButton also jumps back to 60 seconds. The EditText for the code probably restores its own text, because it has an id. The user may even have had the first code filled in by the SMS observer, and the server has now probably issued a newer code that replaces it. If the user rotates 75 seconds in, the same thing happens, even though the countdown had already finished and the user chose not to ask for another code.

What is missing is any memory of when the code was last requested. The only state is the timer object itself, and it does not survive re-creation. So I need a piece of instance state: the wall-clock time of the last request, stored in onSaveInstanceState under a fixed key and read back at creation.

The awkward part is that initViews takes no Bundle. Overriding onRestoreInstanceState would be too late, because it runs after onCreate, and by then initViews has already sent the code. The clean hook is to override onCreate(Bundle), keep the bundle in a field before calling super.onCreate, and let initViews look at that field. This relies on BaseActivity leaving onCreate overridable, which is almost certainly the case since it is the standard Activity hook. After use I clear the field so it does not hold the bundle for the life of the activity.

I store the time with System.currentTimeMillis rather than SystemClock.elapsedRealtime. A saved-state bundle can outlive the process, and then a wall-clock value is the only one that still means something. The price is that the clock can move. If elapsed time comes out negative because the clock went backwards, I treat the countdown as over rather than guess. The button is then left as the layout and timer leave it, and the user can ask again. That is better than trusting a remaining time larger than 60 seconds.

The restore rule is deliberately simple. If the restored bundle holds a send time, no request is made at all. If time is left on the countdown, a timer for exactly that remainder is started. If no time is left, nothing is started. If there is no saved send time, this is a first open, and the old behaviour stays: send, record the time, start a full countdown. So with the new lines, rotating at 20 seconds sends nothing and resumes the countdown with 60000 minus 20000, that is 40000 ms. Rotating at 75 seconds gives a remainder of max(0, 60000 minus 75000), which is 0. No timer starts and no request goes out.

This also changes the resend path. Today onClick calls countDownTimer.start() on the timer built in initViews, which restarts it from its construction length of 60 seconds. Once a timer can be built with a shorter remainder, such as 40000 ms, start() on that object would give a 40-second countdown after a resend. That is wrong. So each send has to build a fresh 60-second timer, and it must cancel the previous one first so that two timers do not drive the same button. I put send, timestamp and full countdown together in one private helper. Both the first open and the btn_get_code case call it, so the two paths cannot drift apart.

Another approach the code itself suggests is to keep the timer object across re-creation, for example through a retained non-configuration instance. I am avoiding that. The timer holds getCodeButton, which belongs to the destroyed view hierarchy, so carrying it over would leak the old activity and update a dead button. It would also not cover process death. Recording a single long and rebuilding the timer against the new button is smaller and covers both cases.

For the constants, I name the 60-second length and the 1-second tick instead of repeating 60*1000 and 1000 in two constructors. The old comment about "60 ticks" then moves to the shared timer-building helper, where it still holds for a full countdown. The comment on the resend branch changes to say that resending repeats the request and starts a new full countdown. The onDestroy comment still holds, because countDownTimer stays null until a countdown is started. A restored screen whose countdown had already run out never starts one, so the null check there now covers that case as well.

The saved key is written only when a request has actually been made, in this instance or in the one it was restored from. A re-created screen whose countdown had expired still carries its original send time forward. A second rotation then still sees a restored state and does not send. This is the intended behaviour: once the screen has sent a code, only the user asks for another.

Several things stay as they are. sendValidateCode keeps its URL and parameters, and resetPassword, the password checks in onClick, the SMS observer registration and the text watcher are untouched. ResetPasswordCallback and ResetPasswordNextTextSetter keep receiving this activity and the same package-visible fields, and nothing they read is renamed or changes type. No server protocol changes. The only new persisted value is a long in the activity's own saved-state bundle.

One edge needs a note. The first code request is still posted without waiting for the reply, and the timestamp is taken when the request is posted. If that request fails, the countdown still runs from the time it was sent. That matches today's behaviour, where the timer starts right away. Whatever ResetPasswordValidateCodeCallback does with the button on failure is probably unaffected.

A test should pin down four things. Launching the activity once makes exactly one code request and starts a 60-second countdown. Re-creating it through a configuration change 20 seconds later makes no further request, and the countdown resumes with about 40 seconds left. Re-creating it after the 60 seconds have passed makes no request and starts no timer. Tapping the resend button after a resumed countdown starts a full 60-second countdown again and cancels the shorter one. A check on the remaining-time helper should also cover a send time in the future, which should give zero.

@@ -10,6 +10,7 @@
 package com.pelrara.activity;
 
 import android.annotation.SuppressLint;
+import android.os.Bundle;
 import android.os.Handler;
 import android.text.TextWatcher;
 import android.view.Gravity;
@@ -62,11 +63,31 @@
 	
 	private String phone;
 	
+	/** 验证码倒计时总时长 */
+	private static final long CODE_COUNTDOWN_MILLIS = 60 * 1000;
+	
+	private static final long CODE_COUNTDOWN_INTERVAL = 1000;
+	
+	private static final String STATE_CODE_SENT_AT = "code_sent_at";
+	
+	/** Wall-clock time of the last code request on this screen; 0 means none has been made. */
+	private long codeSentAt;
+	
+	/** State handed to onCreate, kept only until initViews has looked at it. */
+	private Bundle restoredState;
+	
 	ToastPopup loadingDialog;
 	
 	@SuppressLint("HandlerLeak")
 	Handler handler = new ResetPasswordHandler(this);
 	
+	@Override
+	protected void onCreate(Bundle savedInstanceState) {
+		// Kept before super.onCreate so that initViews can tell a first open from a re-creation.
+		restoredState = savedInstanceState;
+		super.onCreate(savedInstanceState);
+	}
+
 	@Override
 	protected View createContentView() {
 		setContentView(R.layout.activity_reset_password_next);
@@ -90,12 +111,44 @@
 		titleText.setText("重置密码");
 		phone = getIntent().getStringExtra("phone");
 		phoneText.setText(phone);
-		// 60*1000 gives a 60000 ms total and 1000 ms ticks, so 60 ticks; the timer is given the
+		if (null != restoredState && restoredState.containsKey(STATE_CODE_SENT_AT)) {
+			// Re-created after a rotation or a process restart: the code was already sent, so no
+			// new request goes out. The countdown continues with whatever is left of it.
+			codeSentAt = restoredState.getLong(STATE_CODE_SENT_AT);
+			long remaining = remainingCountdownMillis();
+			if (remaining > 0) {
+				startCountdown(remaining);
+			}
+		} else {
+			// A code is requested as soon as the screen first opens. The post is asynchronous, so
+			// the countdown starts right away without waiting for the reply.
+			requestValidateCode();
+		}
+		restoredState = null;
+	}
+
+	private void requestValidateCode() {
+		sendValidateCode(phone);
+		codeSentAt = System.currentTimeMillis();
+		startCountdown(CODE_COUNTDOWN_MILLIS);
+	}
+
+	private long remainingCountdownMillis() {
+		long elapsed = System.currentTimeMillis() - codeSentAt;
+		// A send time in the future means the clock moved back; the countdown is treated as over.
+		if (codeSentAt <= 0 || elapsed < 0) {
+			return 0;
+		}
+		return Math.max(0, CODE_COUNTDOWN_MILLIS - elapsed);
+	}
+
+	private void startCountdown(long millis) {
+		if (countDownTimer != null) {
+			countDownTimer.cancel();
+		}
+		// A full countdown of 60000 ms with 1000 ms ticks gives 60 ticks; the timer is given the
 		// button it drives.
-		countDownTimer = new SmsCountDownTimer(60*1000, 1000, getCodeButton);
-		// A code is requested as soon as the screen opens. The post is asynchronous, so the
-		// countdown starts right away without waiting for the reply.
-		sendValidateCode(phone);
+		countDownTimer = new SmsCountDownTimer(millis, CODE_COUNTDOWN_INTERVAL, getCodeButton);
 		countDownTimer.start();
 	}
 
@@ -122,9 +175,9 @@
 			finish();
 			break;
 		case R.id.btn_get_code:
-			// Resending repeats the same request and restarts the countdown from 60 seconds.
-			sendValidateCode(phone);
-			countDownTimer.start();
+			// Resending repeats the same request and starts a new countdown from 60 seconds, even
+			// if the previous one was resumed with less time left.
+			requestValidateCode();
 			break;
 		case R.id.btn_confirm:
 			// Length is checked before equality. passwordValid starts as false, so confirming
@@ -164,6 +217,16 @@
 	
 
 	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Only the moment of the last request is kept; the remaining countdown is worked out from
+		// it when the screen is re-created.
+		if (codeSentAt > 0) {
+			outState.putLong(STATE_CODE_SENT_AT, codeSentAt);
+		}
+	}
+
+	@Override
 	protected void onDestroy() {
 		super.onDestroy();
 		// Cancelling the timer stops it from updating the button after the screen is gone; the
